Popup entries are identified by a key made from their id and skip type, and that key is assembled from scratch every time it is asked for, even when neither part has changed. Code that checks popups against one another or against a record of those already displayed asks again and again, and each request costs fresh allocations. Please make repeated requests on an unchanged popup entry cheap. The key text must stay exactly as it is, including when a part is null, must follow any later change to id or skip type, and must leave the serialized form alone.

PopConfig.createKey returns id + "_" + skipType, so every call joins the strings afresh and hands back a new String. The inputs are two fields that are normally filled once, when the configuration arrives, and then only read. HomeViewModel has a checkPopConfig method that takes a list of PopConfig objects, and it probably asks for keys while going through that list; how often it does so still has to be checked. The waste per call is small, but it is pure repetition, and this is the only computation in PopConfig beyond plain field access.

With id 12 and skipType WEB, the present line gives 12_WEB, and a second call builds another 12_WEB that is equal but a separate object. If the key then goes into a hash lookup, the new String has to work out its hash again as well, because a String remembers its hash only per instance. Under the new lines the first call builds 12_WEB and stores it, and the second call returns the same object after two reference comparisons. Nothing is allocated on that second call, and a hash already computed stays available.

The tempting shortcut is to keep the key and clear it from setId and setSkipType. That is wrong here, because id and skipType are public fields: any code, or a parser that fills fields by reflection, can write them without going near a setter. A key cleared only by setters could go on saying 12_WEB after id has become 13. So I check on read instead. The stored entry remembers the id and skipType it was built from, and createKey reuses it only if both still match the fields. I put a short comment above the fields to record why, since the next person to derive something from them faces the same trap.

The match is by reference and not by content. Strings are immutable, so the same two references always yield the same key, and a reference check is sound as well as cheap. The cost is that assigning an equal but distinct String misses and rebuilds the key once, which is merely a little work and gives the same text. Comparing with equals would save that rare rebuild but would need its own handling of null. With references, null simply matches null.

Null parts need care, because the present concatenation writes a missing part as the text null: an unset id with skipType WEB gives null_WEB. The new code turns each part into text through String.valueOf, which gives the same word, so that result stands. A key for an entry with both parts unset is still null_null. It is also cached properly, because "nothing built yet" is signalled by the entry itself being null and not by either of its parts.

I also size the builder when a key does have to be built. Where concatenation compiles to a plain StringBuilder, it starts with room for 16 characters, so an id such as popup-2024-spring-01 with WEB, 24 characters in all, forces it to grow and copy. Both lengths are known beforehand, so the new code reserves exactly the room needed. This is the lesser gain, but it helps the first request on each freshly loaded entry, which the stored key cannot help.

Threads are worth a thought, because a view model may well process the list away from the main thread. Three loose fields for id, skip type and key could be seen half updated, pairing a new id with an old key. I therefore hold them in one small object whose fields are all final, and createKey reads the reference once into a local. Two threads racing may each build a key, but each returns one that belongs to the strings it read. No lock is needed, and the bean promises no more about simultaneous writes to its fields than it does now.

Serialization is the other constraint. The outer class implements Serializable and PopConfig declares no serialVersionUID, so the default id is derived from the class's members, and a new public method or an ordinary field would alter it. A private transient field is left out of that calculation and out of the stream. That also means the holder need not be serializable. After reading an object back the stored entry is null, and the first createKey call rebuilds it. I keep the holder's constructor and members free of the private modifier so that older compilers have no reason to generate accessor methods in the holder. A comment on the class states the rule.

For callers the signature and the text stay as they are. The one observable difference is that repeated calls on an unchanged entry now return the same String object, which can only trouble code that relies on distinct instances, and that would be odd. Each popup whose key has been requested keeps one small object and the key text alive, a modest price for a handful of popups. Replaced id or skipType strings stay referenced until the next createKey call, which is harmless at this size.

A test should pin both the reuse and the freshness. Two calls on an entry with 12 and WEB should return the same instance reading 12_WEB. Writing 13 straight into the id field, without the setter, should then give 13_WEB, and setSkipType with UNI should give 13_UNI. An unset id with WEB should give null_WEB on the first and second call alike. Finally, an entry serialized after createKey has run should come back and produce the same key text, which shows that the stored entry does not get in the way of writing the object.

@@ -1,12 +1,17 @@
 /*
  * Describes one configured operation entry: an id, a name, the address it opens, how it opens as a
  * skip type, and a sort value. BannerConfig adds a banner image address, and PopConfig adds a
- * popup image address plus a key built from id and skip type.
+ * popup image address plus a key built from id and skip type, which it keeps for repeated use.
  */
 package com.welraria.home.bean;
 
 import java.io.Serializable;
 
+/**
+ * No serialVersionUID is declared here or in the subclasses, so the default one applies. Fields
+ * that only save work belong in private transient members, which neither enter the stream nor
+ * alter that default id.
+ */
 public class OperationConfigBean implements Serializable {
     /**
      * skipType is a free string; these constants name two values, but nothing in this class
@@ -15,6 +20,10 @@
     public static final String SKIP_TYPE_WEB = "WEB";
     public static final String SKIP_TYPE_UNI = "UNI";
 
+    /**
+     * These fields can be written directly as well as through the setters, so a value derived from
+     * them has to be checked against their present contents before it is used again.
+     */
     public String activityUrl;
     public String id;
     public String name;
@@ -77,11 +86,25 @@
         public String popupImageUrl;
 
         /**
+         * The key last built, with the parts it was built from; null until createKey first runs,
+         * and again after deserialization.
+         */
+        private transient KeyEntry keyEntry;
+
+        /**
          * Joins id and skipType with an underscore, so id 12 and skipType WEB give 12_WEB; a null
-         * part is written as the text null, giving null_WEB when id is unset.
+         * part is written as the text null, giving null_WEB when id is unset. The same key object
+         * is returned until id or skipType refers to another string.
          */
         public String createKey() {
-            return id + "_" + skipType;
+            String currentId = id;
+            String currentSkipType = skipType;
+            KeyEntry entry = keyEntry;
+            if (entry == null || !entry.isFor(currentId, currentSkipType)) {
+                entry = new KeyEntry(currentId, currentSkipType);
+                keyEntry = entry;
+            }
+            return entry.key;
         }
 
         public String getPopupImageUrl() {
@@ -91,6 +114,35 @@
         public void setPopupImageUrl(String popupImageUrl) {
             this.popupImageUrl = popupImageUrl;
         }
+
+        /**
+         * A key together with the strings it was built from. All fields are final, so a thread that
+         * sees an entry sees it complete.
+         */
+        private static final class KeyEntry {
+            final String id;
+            final String skipType;
+            final String key;
+
+            KeyEntry(String id, String skipType) {
+                this.id = id;
+                this.skipType = skipType;
+                String idText = String.valueOf(id);
+                String skipTypeText = String.valueOf(skipType);
+                this.key = new StringBuilder(idText.length() + 1 + skipTypeText.length())
+                        .append(idText)
+                        .append('_')
+                        .append(skipTypeText)
+                        .toString();
+            }
+
+            /**
+             * Compares references, not contents; an equal but distinct string only costs a rebuild.
+             */
+            boolean isFor(String id, String skipType) {
+                return this.id == id && this.skipType == skipType;
+            }
+        }
     }
 
 }
